When an item row is misused or built in a bad state, it either fails far from the cause or fails silently. A null title crashes deep inside the HTML parser with a bare NullPointerException. A zero row height or icon size gives an invisible row or remove icon with no error at all. A negative position is stored and only breaks later, when the remove icon is tapped. Each of these should fail at once, in the row itself, with a message that names the bad value and says what was expected. Valid calls must behave exactly as they do today.

The row reads its sizes straight from UiConstants at construction time. UiConstants.itemHeight is the height of both the icon group's layout params and the title's layout params, and UiConstants.iconSize is the width and height of the remove icon. None of these values is checked. If they are filled in at runtime, for example from display metrics, a row built before that happens probably sees zeros. A zero height gives a row whose title and icons have no height, and a zero icon size gives a remove icon nobody can see or tap. Nothing is thrown and nothing is logged, so the only symptom is an empty-looking list.

setTitle hands its argument straight to Html.fromHtml. With a null title, the framework's HTML converter wraps the source in a reader, and that fails with a NullPointerException from inside the parser. The stack trace points at framework code, and the message says nothing about ItemView or about the title being missing. Callers pass getTitle() results from card items as well as literal empty strings, so a card item without a title is a realistic way to reach this.

setPosition stores the position as the remove icon's tag, and RemoveClickListener probably reads it back as an index into the list of items. A negative value is accepted without question. The failure then appears only when the user taps remove, inside the listener, far from the code that set the wrong position.

I want each of these to fail at the point of the mistake, with a message that names the value. For the sizes I add one small private static helper that takes the value and the constant's name. It returns the value when it can size a view, and throws IllegalStateException otherwise. IllegalStateException fits because the constructor's caller did nothing wrong: the shared UI constants are in a bad state. The message names the UiConstants field and its value, says a positive pixel size or a layout constant is expected, and asks whether the constants are set up before rows are built.

The helper must not reject values that work today. Layout params take WRAP_CONTENT and MATCH_PARENT, which are negative, and I cannot rule out that a constant is set to one of them. So the helper accepts any positive value plus those two constants, and rejects zero and every other negative. UiConstants.padding and UiConstants.margin are left alone. A zero padding or margin is a perfectly sensible layout and does not hide anything.

itemHeight is now read and checked once, into a local, right after the padding is set. Both layout params then use that local instead of reading UiConstants.itemHeight twice. This keeps the check in one place and guarantees both children get the same validated value. Since the title's params are built on every path, the height check always runs, whether or not the icon group exists.

iconSize only matters when there is a remove icon, so its check lives inside addRemoveIcon, under the existing null test on removeIconDrawable. I move the check before the ImageView is created and assigned to removeIcon. That way a failing check does not leave a half-built icon in the field. A row without a remove icon never looks at iconSize, exactly as today.

For setTitle I throw IllegalArgumentException when the title is null, with a message saying the title must not be null and that an empty string clears it. An empty string is what the card views already pass to clear the row, so the message points at the existing idiom. I considered treating null as empty instead. That would turn a caller bug into a silently blank row, the same kind of quiet failure this change is meant to remove. A null title crashes today and will still crash, only now with an exception that says what happened.

For setPosition I throw IllegalArgumentException on any negative position, with the position in the message. The check runs before the removeIcon null test, so a bad position is reported even on rows without a remove icon. A negative position is a caller bug whether or not this particular row can use it, and reporting it consistently is better than depending on which drawables the row happened to get. For non-negative positions the documented behaviour stays the same: the position is stored on the icon when there is one, and ignored otherwise. setRemoveClickListener also keeps its silent no-op when there is no icon, because the adapter calls it on every row.

The doc comments need to follow. The constructor's comment gains an @throws describing when the size check fails, including that iconSize is checked only when a remove icon is given. setTitle's comment says an empty string clears the title and that null is rejected. setPosition's comment keeps its sentence about doing nothing without an icon and adds the negative case. The helper gets a short comment explaining why zero and stray negatives are refused while the layout constants are allowed.

Two examples. With UiConstants.itemHeight at 0, today the constructor succeeds and builds a title with params (WRAP_CONTENT, 0), and the row shows nothing. With the check, the constructor throws IllegalStateException reporting "UiConstants.itemHeight is 0". With itemHeight at 96 and iconSize at 48, both checks pass and the row is built with exactly the same params as today. For setTitle(null), today's result is a NullPointerException from the HTML converter. After the change it is an IllegalArgumentException whose message names the ItemView title, and setTitle("") still clears the text as before.

None of the existing callers should notice. The adapter passes list positions, which are never negative. The card views pass real titles or empty strings. Rows are presumably built after the UI constants are ready. Nothing about the layout rules, ids, text size, ellipsizing or HTML rendering changes, and no new import is needed, since both exception types come from java.lang and the layout constants are already reachable through RelativeLayout.LayoutParams.

Tests should pin down that setTitle(null) throws IllegalArgumentException, and that setTitle("") and an HTML title still set the text. setPosition(-1) should throw on rows with and without a remove icon, while setPosition(0) should still tag the icon. With itemHeight or iconSize forced to zero, construction should throw an IllegalStateException whose message names the field. A zero iconSize should not matter when no remove icon is given. WRAP_CONTENT as a size should be accepted.

@@ -25,6 +25,10 @@
 	/**
 	 * Any drawable may be null. A null background is not set, and the icon group is left out when
 	 * both icons are null.
+	 *
+	 * @throws IllegalStateException if UiConstants.itemHeight, or UiConstants.iconSize when a remove
+	 *         icon is given, is zero or a negative value other than a layout constant; such a row
+	 *         would be laid out with no visible height or with an invisible remove icon.
 	 */
 	public ItemView(Context context, Drawable backgroundDrawable, Drawable removeIconDrawable, Drawable leftIconDrawable) {
 		super(context);
@@ -37,6 +41,8 @@
 
 		final int padding = UiConstants.padding;
 		setPadding(padding, padding, padding, padding);
+		// Read and checked once; the icon group and the title share this height.
+		final int itemHeight = requireSize(UiConstants.itemHeight, "itemHeight");
 
 		LinearLayout linearLayout = null;
 	    if(leftIconDrawable != null || removeIconDrawable != null)
@@ -60,14 +66,14 @@
 			addRemoveIcon(removeIconDrawable, linearLayout);
 
 			RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.WRAP_CONTENT, UiConstants.itemHeight);
+					RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight);
 			relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 			relativeLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 			relativeLayoutParams.rightMargin = UiConstants.padding;
 			addView(linearLayout, relativeLayoutParams);
 		}
 
-		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, UiConstants.itemHeight);
+		RelativeLayout.LayoutParams relativeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, itemHeight);
 		relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		// Without the icon group, the title reaches the right edge, less its margin.
 		if(linearLayout != null)
@@ -88,20 +94,44 @@
     {
         if(removeIconDrawable != null)
         {
+        	// Checked before the icon is created so a bad size leaves no half-built icon behind.
+        	int iconSize = requireSize(UiConstants.iconSize, "iconSize");
         	removeIcon = new ImageView(context);
         	removeIcon.setBackgroundDrawable(removeIconDrawable);
-        	int iconSize = UiConstants.iconSize;
         	LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
         	layoutParams.leftMargin = UiConstants.margin;
         	linearLayout.addView(removeIcon, layoutParams);
         }
     }
 
+    /**
+     * Returns value when it can size a view: a positive pixel count or one of the layout
+     * constants. Zero or any other negative value would collapse the row or the icon, so it is
+     * reported with the constant's name instead of producing an invisible view.
+     */
+    private static int requireSize(int value, String name)
+    {
+        if (value > 0 || value == RelativeLayout.LayoutParams.WRAP_CONTENT
+                || value == RelativeLayout.LayoutParams.MATCH_PARENT)
+        {
+            return value;
+        }
+        throw new IllegalStateException("ItemView: UiConstants." + name + " is " + value
+                + ", which would lay the row out with no visible size; it must be a positive pixel"
+                + " size or a layout constant. Are the UI constants set up before rows are built?");
+    }
+
 	/**
 	 * Stores the position on the remove icon for RemoveClickListener; does nothing when there is
 	 * no icon.
+	 *
+	 * @throws IllegalArgumentException if position is negative, even when there is no icon, since
+	 *         RemoveClickListener would otherwise be handed an index that fits no item
 	 */
 	public final void setPosition(int position) {
+		if (position < 0) {
+			throw new IllegalArgumentException("ItemView position must not be negative: " + position);
+		}
 		if (removeIcon != null) {
 			removeIcon.setTag(Integer.valueOf(position));
 		}
@@ -115,8 +145,15 @@
 
 	/**
 	 * The title is parsed as HTML, so markup in item titles is rendered rather than shown as text.
+	 * Pass an empty string to clear it.
+	 *
+	 * @throws IllegalArgumentException if title is null; the HTML parser would otherwise fail with
+	 *         an exception that does not mention the title
 	 */
 	public final void setTitle(String title) {
+		if (title == null) {
+			throw new IllegalArgumentException("ItemView title must not be null; pass \"\" to clear it");
+		}
 		if (titleView != null) {
 			titleView.setText(Html.fromHtml(title));
 		}
